A channel can hold a whole group, yet the only question it answers about its participants is who the first other person is. Screens that need everyone else in a group, or one participant by user id, must walk the member list themselves, and people can only be put in one at a time. The channel should give all members except the current user, find a participant or confirm presence by user id, accept several people at once, and take someone out by user id, saying whether anyone left. Existing calls, the stored data and the channel id must stay as they are.

The channel keeps its participants in channelMembers, and what it offers on top of that list is thin. addChannelMembers takes one Member and skips it when the list already contains it. getChannelMembers hands out the live list. getOtherMember walks the list and returns the first member whose id differs from the current user's. That suits a conversation between two people, where "the other member" is one person, and its comment already admits that a group chat yields just one member.

Groups are a real case in this program, not a theoretical one: the chat screen checks whether getGroupChat is 1, and the group creation screen edits the member list directly. With members whose ids are "a", "b" and "c", and "a" as the current user, getOtherMember returns "b" and nothing tells the caller that "c" exists. The caller has to fetch the raw list, find out who the current user is and filter by hand, repeating a rule the channel already knows.

The most direct answer is a sibling of getOtherMember that returns a list. I call it getOtherMembers, and for the same three members it gives "b" and "c" in the order they sit in the channel. Changing getOtherMember itself to return a list is out of the question, because the channel list screen compares its result with null. It keeps its signature, its first-match answer and its null results.

Both methods need the same test, so I move the comparison of a member's id with the one from SelfChannelMember into a small private helper, isOtherMember. The null check on the context stays in getOtherMember, ahead of the helper call, so the order of evaluation is the same as today and SelfChannelMember is still not asked for anything without a context. I don't build getOtherMember on top of the list version: it stops at its first match today, and collecting the full list would look at members it currently never reaches.

For the list version, an empty list is a better "nobody" than null. The caller almost certainly wants to loop, and an empty result makes that loop do nothing. So no members, no context and no one but the current user all lead to an empty list. The list is new on every call, which matters because getChannelMembers returns the live one: a caller that trims the result of getOtherMembers for display must not remove people from the channel.

The next gap is lookup by user id. The id is how a participant is identified here: getOtherMember compares ids and nothing else. Yet asking the channel for the participant with id "b" needs a loop outside the class. getMember returns the first match or null, in line with how getOtherMember reports absence, and hasMember is the yes or no form for callers that don't need the object.

Removal has a similar awkwardness. The group creation screen calls remove on the live list with a SelfChannelMember object, which depends on having a suitable object at hand and on how Member defines equality. When only an id is known, that route doesn't work. removeChannelMember takes the id and returns whether anything was removed. From "a", "b", "c", removing "b" gives true and leaves "a" and "c"; a second call with "b" gives false and leaves the list alone.

I let removal clear every entry with the id rather than the first one. addChannelMembers avoids duplicates through Member's equals, and whether that equality is purely the user id still has to be checked. If it looks at more than the id, two entries for one person can sit in the list, and removing just one would leave that person in the group while the method claims success. Going through an Iterator makes removal during the walk safe, at the cost of one import.

A null user id needs a decision. Objects.equals treats two nulls as equal, so using it for lookup would let a null argument match a member whose own id is missing, and removal with a null argument could silently drop such a member. I put the matching in one private helper, matchesUserId, that says no when the argument is null. It also says no for a null entry in the list, so a hole there doesn't break a lookup. getOtherMembers skips null entries too, while getOtherMember keeps treating them as it does now.

Filling a group is the remaining repetition, since each person needs a separate addChannelMembers call. addAllChannelMembers loops over a list and delegates to the existing method, so the duplicate rule lives in one place and can't drift. It walks a copy of the argument: someone may pass the result of getChannelMembers, which is the very list being appended to, and if some member isn't equal to itself the loop would otherwise modify the list it is iterating. A null list adds nobody.

One thing I want to keep explicit is what removal doesn't do. The channel id is derived from the members, but it also identifies the channel, and equals compares by it. Recomputing it when somebody leaves a group would turn the channel into a different one and probably detach it from its stored messages. So these methods work on the member list in memory, the id stays as set, and saving remains the caller's job. The comment at the top of the file is the right place to say so.

The class is also mapped by the database library, which can treat public methods without parameters that look like getters as properties. Every new public method takes a parameter, so none of them should introduce a stored property, much as getOtherMember already takes a Context. No field is needed either, so what is written to the database and to a Parcel keeps its shape.

The Parcel deserves a remark all the same. channelMembers isn't written there, so a channel read back from one has no members until they are added. For such a channel getMember gives null, hasMember and removeChannelMember give false, and getOtherMembers gives an empty list. That follows from the present behaviour, but a caller could misread it as "this person isn't in the group", so I state it in the comment on writeToParcel. Carrying members across would change the parcel's layout and depends on what Member supports, which is a separate decision.

Tests should pin down the three-member case for getOtherMember and getOtherMembers side by side, including order and the null context. They should check that changing the returned list leaves the channel's own list intact, that removal reports true and then false, that it clears two entries sharing an id, and that getChannelId returns the same value afterwards. A null id should find and remove nobody even when a member has no id. For adding several, a list that overlaps the present members and the channel's own list are the two inputs worth covering.

@@ -3,7 +3,8 @@
  * getChannelId builds an id from members by sorting them by user id and joining the ids with "x",
  * so any order of the same members yields the same id. equals compares channels by that id. toMap
  * gives the field map for database writes, and writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * the same field order. Members can be looked up and removed by user id; those calls work only on
+ * the member list in memory, so they neither save anything nor change the channel id.
  */
 package com.valrara.popxo.chat;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -70,6 +72,20 @@
     }
 
     /**
+     * Adds each member of the list through addChannelMembers, so members already in the channel
+     * are skipped and the given order is kept. The list is copied first, which makes it safe to
+     * pass this channel's own member list. A null list adds nobody.
+     */
+    public void addAllChannelMembers(ArrayList<Member> members){
+        if (members == null){
+            return;
+        }
+        for (Member member : new ArrayList<>(members)){
+            addChannelMembers(member);
+        }
+    }
+
+    /**
      * A channel whose id is null equals nothing, not even itself.
      */
     @Override
@@ -87,6 +103,36 @@
         return channelMembers;
     }
 
+    /**
+     * Returns the first member with the given user id, or null when nobody in the channel has it.
+     * A null user id finds nobody, even if some member has no id of its own.
+     */
+    public Member getMember(String userId) {
+        if (channelMembers != null) {
+            for (Member member : channelMembers) {
+                if (matchesUserId(member, userId)) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether somebody with the given user id is in the channel, by the rules of getMember.
+     */
+    public boolean hasMember(String userId) {
+        return getMember(userId) != null;
+    }
+
+    /**
+     * Shared by lookup and removal so that both agree on who a user id stands for. Neither a null
+     * member nor a null user id matches anything.
+     */
+    private static boolean matchesUserId(Member member, String userId) {
+        return member != null && userId != null && userId.equals(member.getUserId());
+    }
+
     public ArrayList<ChatUserData> getDeleteChannelUser() {
         return deleteChannelUser;
     }
@@ -110,11 +156,12 @@
     /**
      * Returns the first member whose id differs from the current user's, so a group chat yields
      * just one member; it returns null when there are no members, no other member or no context.
+     * Use getOtherMembers to get everyone else in a group chat.
      */
     public Member getOtherMember(Context context ) {
         if (channelMembers != null) {
             for (Member member : channelMembers) {
-                if (context != null && !Objects.equals(member.getUserId(), SelfChannelMember.getInstance(context).getUserId())) {
+                if (context != null && isOtherMember(member, context)) {
                     return member;
                 }
             }
@@ -122,8 +169,52 @@
         return null;
     }
 
+    /**
+     * Returns every member whose id differs from the current user's, in channel order. Example:
+     * members "a", "b" and "c" give "b" and "c" when the current user is "a". The list is empty
+     * when there are no members, no other member or no context. It is a new list on each call, so
+     * changing it leaves the channel as it is.
+     */
+    public ArrayList<Member> getOtherMembers(Context context) {
+        ArrayList<Member> otherMembers = new ArrayList<>();
+        if (channelMembers != null && context != null) {
+            for (Member member : channelMembers) {
+                if (member != null && isOtherMember(member, context)) {
+                    otherMembers.add(member);
+                }
+            }
+        }
+        return otherMembers;
+    }
+
+    /**
+     * Both arguments must be non-null.
+     */
+    private static boolean isOtherMember(Member member, Context context) {
+        return !Objects.equals(member.getUserId(), SelfChannelMember.getInstance(context).getUserId());
+    }
+
     public Integer getUnreadCount() {
         return unreadCount;
+    }
+
+    /**
+     * Removes every member with the given user id and returns true if there was one. All matches
+     * go, because addChannelMembers compares whole members and may let the same id in twice. The
+     * channel id is kept, since it still names the same channel after somebody leaves.
+     */
+    public boolean removeChannelMember(String userId) {
+        boolean removed = false;
+        if (channelMembers != null) {
+            Iterator<Member> iterator = channelMembers.iterator();
+            while (iterator.hasNext()) {
+                if (matchesUserId(iterator.next(), userId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public void setChannelId(String channelId) {
@@ -175,8 +266,9 @@
 
     /**
      * channelMembers is not written, so a channel read back from a parcel has no members until
-     * added. writeInt unboxes unreadCount and groupChat, so either being null throws
-     * NullPointerException.
+     * added. Until then getMember, hasMember, getOtherMembers and removeChannelMember find nobody,
+     * which does not mean that the person is missing from the stored channel. writeInt unboxes
+     * unreadCount and groupChat, so either being null throws NullPointerException.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
